The home-screen tests repeat the same mechanics over and over. Confirming a notice and picking up the dialog that follows is spelled out by hand in almost every download test. The 25 ms polling loop for a file's size is copied, with a comment saying "the same polling as above". Waiting for a label's text and then asserting it is written out twice in full. Looking up a course row by its database name repeats the same DAO call. The tests should read as the steps they check, with each mechanic defined once. Every assertion and every wait must behave exactly as it does now.

The test class drives the library list on the home screen. Most download tests follow one shape: tap a tile, read the notice dialog, confirm it with btnReg, then wait for some sign that the background work has finished. The tap step already has its own helper, `tap`, and reading the notice text has `text`. Everything after that is written inline. Across the download tests the pair `notice.findViewById(R.id.btnReg).performClick()` followed by `ShadowDialog.getLatestDialog()` appears again and again. Sometimes the second line is kept as the progress dialog and sometimes it is left out.

The file-size wait is the clearest copy. In `cancellingADownloadDeletesTheIcon` there is a loop `for (int i = 0; i < 400 && icon.length() < 215; i++) { Thread.sleep(25); }`. In `aNewerAppIsDownloadedAndDeletedWithoutTheAppsSignature` the same loop runs with `apk` and 168, and its comment has to point back to the first test ("Uses the same 25 ms polling as above"). That back-reference is a sign the loop wants a name. If someone changes the budget in one place, the comment in the other becomes wrong.

The two balance tests show the same pattern. Each builds an anonymous `Callable<Boolean>` that compares `love.getText().toString()` to the expected string, passes it to `Screens.waitFor`, and then repeats the comparison as an `assertEquals`. The only differences are the view and the literal: "我的爱心：12颗" in one test and "我的爱心：7颗" in the other. The new-course test has the same wait-then-assert shape for a toast text, "课程：C语言上机练习已更新完成，欢迎学习!". There the literal is written twice in the same test.

Finally, `new LibDao(home).searchByDB(...)` appears for "ctest.apk" before and after the database update and again in the failed-update test. It also appears for "cnew.apk" nested inside an `isDown` call that builds a second `LibDao` on the same line.

I want small private static helpers next to `tile`, `tap` and `text`, so the test bodies read as the steps being checked. `confirm(Dialog notice)` clicks btnReg and returns `ShadowDialog.getLatestDialog()`. `waitForLength(File, long)` holds the 25 ms × 400 loop. `waitForText(TextView, String)` and `waitForToast(String)` wrap `Screens.waitFor` and follow it with the same `assertEquals` that stands in the tests today. `lib(LibsActivity, String)` returns `new LibDao(home).searchByDB(dbName)`.

I consider folding the confirm step into `tap` itself, but several tests assert on the notice text before confirming. `aNewerAppIsDownloadedAndDeletedWithoutTheAppsSignature` also confirms a notice that it never tapped: it takes the dialog straight from `getLatestDialog`. So confirming has to stay a separate step that accepts any dialog.

I also consider giving `waitForLength` its own assertion, but the two callers check different things afterwards. The icon test asserts `icon.exists()`, while the apk test asserts `assertEquals(168, apk.length())`. So the helper only polls and leaves both assertions where they are. Neither check becomes weaker.

The "any toast" wait in `aNewerDatabaseReplacesTheBundledOne` checks `!= null` rather than a specific text, so it does not fit `waitForToast`. I leave it as it is rather than bending the helper to cover it. The offline failure case already uses `Screens.toast(...)`, and I don't touch it.

Behaviour must stay identical, and the loop is where that matters most. The present condition is `i < 400 && file.length() < length`, with a 25 ms sleep inside. The helper keeps exactly that condition and that sleep. Take the icon: if it has 0 bytes at first and reaches 215 bytes after three sleeps, today's loop exits after about 75 ms and `assertTrue(icon.exists())` runs. Under the helper the same three iterations run and the same assertion follows. If the icon never grows, both versions run 400 iterations, about 10 s, and then the assertion fails the same way. For the apk with a 168-byte target, a file at 100 bytes keeps the loop going in both versions. One at 168 stops it, and then `assertEquals(168, apk.length())` decides.

`confirm` must return the dialog that exists right after the click, just as the inline `ShadowDialog.getLatestDialog()` did. So it reads it on the line right after `performClick`, with nothing in between. In `cancellingADownloadDeletesTheIcon` the cancel still has to follow the icon wait directly, with no idle, and the test's comment depends on that. So I keep `progress.findViewById(R.id.btnCancel).performClick()` where it is and only shorten the setup before it. In the second half of `aCancelledOrFailedDatabaseUpdateKeepsTheOldDatabase` the progress dialog is still reassigned from the confirm of the fresh tap. The `notice` local goes away there, since `confirm(tap(home, R.id.llb1))` says the same thing in one expression.

For `waitForText` the view is passed in, so the anonymous `Callable` needs the parameters to be final. The `love` locals in the tests then no longer need `final`. The activities `home` and `settings` stay as declared, since nothing requires touching them. `waitForText` and `waitForToast` declare `throws Exception` because they call `Screens.waitFor`, which the tests already call from `throws Exception` methods. `waitForLength` only needs `InterruptedException` from `Thread.sleep`.

Imports don't change. `File`, `Callable`, `Lib`, `LibDao`, `ShadowDialog` and `ShadowToast` are all still used: by `tap`, by the first test's started-activity wait, by the database test's any-toast wait, and by the new helpers. Nothing outside this class calls its private helpers, and no test method is renamed, so the runner sees the same set of tests.

The comments need care. The polling explanation moves to the helper's javadoc: every 25 ms, up to 400 tries, about 10 s, no failure of its own. The icon test keeps its reason: the cancel lands only once the icon exists. The apk test's "same polling as above" becomes a plain statement of its 168-byte target, so it no longer depends on the order of the tests. The comment about the newer database row, dbversion 1 becoming 2 with isdown 1, stays true as written.

When this is done, each test body should read as its scenario: tap, check the notice, confirm, wait, assert. The expected literals should appear once where they used to appear twice. Every assertion the class makes today should still be made, with the same values, after the same waits.

@@ -72,6 +72,50 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks btnReg on a notice and returns the dialog shown right after it, which is the progress
+	 * dialog when confirming starts a download.
+	 */
+	private static Dialog confirm(Dialog notice) {
+		notice.findViewById(R.id.btnReg).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls every 25 ms for up to 400 tries, about 10 s, until the file reaches the given length. It
+	 * doesn't fail by itself; callers assert on the file afterwards.
+	 */
+	private static void waitForLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 400 && file.length() < length; i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	/** Waits until the view shows the expected text, then asserts it. */
+	private static void waitForText(final TextView view, final String expected) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Waits until the latest toast has the expected text, then asserts it. */
+	private static void waitForToast(final String expected) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the course row stored under the given database file name. */
+	private static Lib lib(LibsActivity home, String dbName) {
+		return new LibDao(home).searchByDB(dbName);
+	}
+
 	@Test
 	public void aDownloadedCurrentLibraryOpensItsBooks() throws Exception {
 		// Offline, the bundled course is the only tile, and tapping it goes straight to
@@ -101,35 +145,30 @@
 		// downloads it and marks it down under its oName.
 		Dialog notice = tap(home, R.id.llb2);
 		assertEquals("新课程【C语言上机练习】,是否更新?", text(notice, R.id.tvInfo));
-		notice.findViewById(R.id.btnReg).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "课程：C语言上机练习已更新完成，欢迎学习!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("课程：C语言上机练习已更新完成，欢迎学习!", ShadowToast.getTextOfLatestToast());
-		assertTrue(new LibDao(home).isDown(new LibDao(home).searchByDB("cnew.apk").oName));
+		confirm(notice);
+		waitForToast("课程：C语言上机练习已更新完成，欢迎学习!");
+		assertTrue(new LibDao(home).isDown(lib(home, "cnew.apk").oName));
 		assertEquals(20480, new File(Constant.DB_PATH, "cnew.apk").length());
 	}
 
 	@Test
 	public void aNewerDatabaseReplacesTheBundledOne() throws Exception {
 		final LibsActivity home = Screens.home();
-		Lib before = new LibDao(home).searchByDB("ctest.apk");
+		Lib before = lib(home, "ctest.apk");
 		assertEquals(1, before.dbversion);
 		assertEquals(2, before.cversion);
 		// The bundled row starts at dbversion 1; confirming the newer-version prompt replaces the
 		// file and leaves dbversion 2 with isdown 1.
 		Dialog notice = tap(home, R.id.llb1);
 		assertTrue(text(notice, R.id.tvInfo).endsWith("】新版,是否更新?"));
-		notice.findViewById(R.id.btnReg).performClick();
+		confirm(notice);
 		// Any toast marks the end of the update, since its text isn't checked.
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		Lib after = new LibDao(home).searchByDB("ctest.apk");
+		Lib after = lib(home, "ctest.apk");
 		assertEquals(2, after.dbversion);
 		assertEquals(1, after.isdown);
 	}
@@ -137,15 +176,10 @@
 	@Test
 	public void cancellingADownloadDeletesTheIcon() throws Exception {
 		LibsActivity home = Screens.home();
-		Dialog notice = tap(home, R.id.llb2);
-		notice.findViewById(R.id.btnReg).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = confirm(tap(home, R.id.llb2));
 		File icon = new File(Constant.DB_PATH, "cnew.png");
-		// Polls every 25 ms for up to 400 tries, about 10 s, until the icon reaches 215 bytes, so
-		// the cancel lands only once the icon exists.
-		for (int i = 0; i < 400 && icon.length() < 215; i++) {
-			Thread.sleep(25);
-		}
+		// Waits until the icon reaches 215 bytes, so the cancel lands only once the icon exists.
+		waitForLength(icon, 215);
 		assertTrue(icon.exists());
 		// Cancelling deletes the icon already written and closes the progress dialog at once, with
 		// no idle in between.
@@ -162,21 +196,17 @@
 		// The server is stopped after home has loaded, so the tile still offers an update but the
 		// download fails.
 		StubServer.stop();
-		Dialog notice = tap(home, R.id.llb1);
-		notice.findViewById(R.id.btnReg).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = confirm(tap(home, R.id.llb1));
 		// A failed download closes the progress dialog and leaves both the file bytes and
 		// dbversion 1 untouched.
 		Screens.toast("下载失败，请在有网络情况下重试");
 		assertFalse(progress.isShowing());
 		assertArrayEquals(old, Files.readAllBytes(db.toPath()));
-		assertEquals(1, new LibDao(home).searchByDB("ctest.apk").dbversion);
+		assertEquals(1, lib(home, "ctest.apk").dbversion);
 
 		// The cancel comes last: a download that ends before it updates the course, as it should
 		StubServer.start();
-		notice = tap(home, R.id.llb1);
-		notice.findViewById(R.id.btnReg).performClick();
-		progress = ShadowDialog.getLatestDialog();
+		progress = confirm(tap(home, R.id.llb1));
 		progress.findViewById(R.id.btnCancel).performClick();
 		// The sleep gives the background download time to end after the cancel, before the file
 		// and ctest.apk.tmp are checked.
@@ -194,13 +224,10 @@
 		final LibsActivity home = Screens.home();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("修复已知问题，阅读更流畅", text(notice, R.id.tvInfo));
-		notice.findViewById(R.id.btnReg).performClick();
+		confirm(notice);
 		final File apk = new File(Constant.DB_PATH, Constant.FILE);
-		// Uses the same 25 ms polling as above, up to about 10 s, until the package reaches 168
-		// bytes.
-		for (int i = 0; i < 400 && apk.length() < 168; i++) {
-			Thread.sleep(25);
-		}
+		// Waits in the same way until the package reaches 168 bytes.
+		waitForLength(apk, 168);
 		assertEquals(168, apk.length());
 		// Once the download completes, the package is deleted and no ACTION_VIEW intent is started
 		// to install it.
@@ -279,13 +306,8 @@
 	public void theBalanceComesFromTheServerAndTheRefreshIconShowsTheCachedOne() throws Exception {
 		stub.setBalance(Screens.device(), 12);
 		final LibsActivity home = Screens.home();
-		final TextView love = (TextView) home.findViewById(R.id.tvLove);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "我的爱心：12颗".equals(love.getText().toString());
-			}
-		});
-		assertEquals("我的爱心：12颗", love.getText().toString());
+		TextView love = (TextView) home.findViewById(R.id.tvLove);
+		waitForText(love, "我的爱心：12颗");
 		// The refresh icon shows the cached total_score at once without waiting for the server, so
 		// the 30 saved locally replaces the server's 12.
 		new PreferencesManager(home).save("total_score", "30");
@@ -321,13 +343,8 @@
 		Screens.home();
 		// MySActivity loads the server balance of 7 and offers the same items as the home menu.
 		final MySActivity settings = Robolectric.buildActivity(MySActivity.class).setup().get();
-		final TextView love = (TextView) settings.findViewById(R.id.tvLove);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "我的爱心：7颗".equals(love.getText().toString());
-			}
-		});
-		assertEquals("我的爱心：7颗", love.getText().toString());
+		TextView love = (TextView) settings.findViewById(R.id.tvLove);
+		waitForText(love, "我的爱心：7颗");
 		settings.findViewById(R.id.tvAuto).performClick();
 		assertEquals(1, Constant.getIsR(settings));
 		assertOpens(settings, R.id.tvHelp, NewsListActivity.class);
